When the adaptive variant is not narrow, wide or extra large (null included), invoking the constraints throws NoWhenBranchMatchedException, as documented. For kind 0 and for the default kind, though, the exception comes only after the scope has already been changed. Kind 0 has its width set to spread, and the default kind has its height set to spread. A caller that catches the failure is left with a half-configured element.

An unrecognised variant should be rejected before anything is applied to the scope, in every kind. Valid variants must produce exactly the same constraints, in the same order, as today.

Each kind takes the ConstraintScope passed as the invoke argument and checks it with checkNotNullParameter. It then picks a branch by testing the captured variant against NarrowAdaptive, then WideAdaptive, then ExtraLargeAdaptive. If none matches, the innermost else throws NoWhenBranchMatchedException. The class comment states that contract, and for null it holds automatically, because instanceof is false for null.

The trouble is where the throw sits relative to the first change to the scope. In kind 0, the line right after the null check is `$this$constrain.setWidth(new ConstraintDimension(null, "spread"))`. Only then does it read `this.variant` and test it. The default kind has the same shape with `setHeight(new ConstraintDimension(null, "spread"))`. For an unknown variant, each of them falls through the narrow and wide tests, which only create local variables, and reaches `if (!(variant instanceof ExtraLargeAdaptive)) throw`. By then the scope already carries a spread width or a spread height. Kind 1 does not have this problem: it sets its width only inside or after the branches, so an unknown variant there throws before anything is applied.

Two concrete cases show the difference. First, kind 0 with a null variant. Today the argument passes the null check, the scope's width becomes spread, and then NoWhenBranchMatchedException is thrown. Afterwards the width is spread, with no links attached. Second, kind 2 (any value other than 0 or 1 lands in the default) with a variant object that is none of the three classes. Today the height becomes spread and then the same exception is thrown. Under the new lines both calls throw the same exception at the same point relative to the null check, and the scope is exactly as it was handed in. For a NarrowAdaptive variant in kind 0 nothing changes. The width is set to spread, the top links to the start reference's bottom, start and end link to the parent's start and end, and the height is set to wrap, all in that order.

I want the classification done once, before any scope mutation. I am adding a small private static method, variantBranch, that runs the same three instanceof tests in the same order. It returns 0, 1 or 2 for narrow, wide and extra large, and otherwise throws NoWhenBranchMatchedException. Keeping the test order matters if some variant type ever satisfied more than one of the checks: narrow must still win over wide, and wide over extra large. Reusing the same exception type keeps the documented behaviour, and callers that catch it see no difference in what is thrown.

In kind 0 and the default kind, the call to variantBranch goes before setWidth and setHeight, immediately after the null check. The null check therefore still runs first. A null scope argument keeps producing the same failure as today, even when the variant is also bad.

The spread width in kind 0 and the spread height in the default kind are still applied before any links, exactly where they were. I am deliberately not moving those calls into the individual branches. That would either duplicate the call three times or change its position relative to the link calls. Whether the constraint builder cares about that order is probably irrelevant, but I would rather not change it when the bug is only about unknown variants.

Once the branch number exists, the remaining tests in those two kinds read from it. `narrow` becomes `branch == 0`. In kind 0, `wide` becomes `branch == 1`. In the default kind the `if (variant instanceof WideAdaptive)` test becomes `if (branch == 1)`.

The old `if (!(variant instanceof ExtraLargeAdaptive)) throw` blocks in those two kinds can no longer fire, because variantBranch has already rejected everything except the three known values. I am dropping them rather than keeping dead code that suggests the check still happens there. The comments that open the extra large branches are reworded to say that this is the only case left. The local `AppIconCache variant = this.variant` in those two kinds goes away, since nothing in them reads it afterwards.

I considered two other fixes that the code itself suggests. One is to reject a bad variant in the constructor. That moves the failure from invocation to construction, and an instance that is built but never invoked would start throwing where it does not today. The class comment also describes the exception as coming from the per-kind test, and any caller that constructs these objects eagerly would break. The other is a single guard at the top of invoke, ahead of the switch. That would work, but kind 0 and the default kind would keep their own instanceof chains and unreachable throws. The variant would then be classified twice, in two places that could drift apart. Resolving it once per kind and branching on the result keeps one source of truth.

Kind 1 stays as it is. It already throws before touching the scope, so changing it would not fix anything, and its instanceof chain is still correct. The import of ExtraLargeAdaptive is still needed by kind 1 and by the new method. AppIconCache is still needed for the field and for kind 1.

The class comment gets one more clause. It now says the exception is thrown before any width, height or link is applied to the scope. That is true of all three kinds after this fix, and it is the property a caller would want to rely on.

Among edge cases, null is covered by the instanceof semantics inside variantBranch, just as before. A kind value outside 0 and 1 still goes to the default branch and gets the same treatment. Because `variant` is a final field, the branch cannot change between the classification and its use within one invocation, so computing it once is safe.

The layout produced for valid variants is untouched in every branch. Spread width or spread height first, then the same links with the same margins. Wide and extra large in the default kind still end with the "60.000004%" width string, and kind 0's extra large branch still links the bottom to the parent's bottom with 24.

A test should build a recording or fake ConstraintScope and invoke kind 0 and kind 2 with a null variant and with an unrelated AppIconCache value. It should assert that NoWhenBranchMatchedException is thrown and that neither width nor height was set. A second group should pin the unchanged behaviour for each of the three variants in both kinds, checking that the width or height is still set first and that the links and dimensions match what they were. A quick check that kind 1 with a bad variant still throws without mutating anything rounds it out.

@@ -3,7 +3,8 @@
  * variant captured at construction. The kind field selects the element being placed: kind 0, kind
  * 1, or any other value, each receiving a ConstraintScope as the invoke argument. Within every
  * kind the variant is tested as NarrowAdaptive, then WideAdaptive, then ExtraLargeAdaptive. Any
- * other value, including null because instanceof fails on it, throws NoWhenBranchMatchedException.
+ * other value, including null because instanceof fails on it, throws NoWhenBranchMatchedException
+ * before any width, height or link is applied to the scope.
  * The start, middle and end references are sibling elements that the current one is placed
  * against, while the parent reference comes from the scope itself.
  */
@@ -45,6 +46,24 @@
       this.end = end;
    }
 
+   /**
+    * Tests the variant as NarrowAdaptive, then WideAdaptive, then ExtraLargeAdaptive and returns 0,
+    * 1 or 2 for the first match. Any other value, including null, throws
+    * NoWhenBranchMatchedException, so callers resolve it before they change the scope.
+    */
+   private static int variantBranch(AppIconCache variant) {
+      if (variant instanceof NarrowAdaptive) {
+         return 0;
+      }
+      if (variant instanceof WideAdaptive) {
+         return 1;
+      }
+      if (variant instanceof ExtraLargeAdaptive) {
+         return 2;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -53,9 +72,11 @@
          case 0: {
             ConstraintScope $this$constrain = (ConstraintScope)value;
             Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
+            // Resolve the variant before the scope is touched, so an unknown one throws with the
+            // width still unset.
+            int branch = variantBranch(this.variant);
             $this$constrain.setWidth(new ConstraintDimension(null, "spread"));
-            AppIconCache variant = this.variant;
-            boolean narrow = variant instanceof NarrowAdaptive;
+            boolean narrow = branch == 0;
             SideAnchor endAnchor = $this$constrain.end;
             SideAnchor startAnchor = $this$constrain.start;
             ConstraintAnchor topAnchor = $this$constrain.top;
@@ -68,7 +89,7 @@
                SideAnchor.linkToDefault(endAnchor, parent.end, 0.0F, 6);
                $this$constrain.setHeight(new ConstraintDimension(null, "wrap"));
             } else {
-               boolean wide = variant instanceof WideAdaptive;
+               boolean wide = branch == 1;
                ConstrainedRef middle = this.middle;
                ConstrainedRef end = this.end;
                ConstraintAnchor bottomAnchor = $this$constrain.bottom;
@@ -83,11 +104,8 @@
                   ConstraintAnchor.linkToDefault(bottomAnchor, end.bottom, 0.0F, 6);
                   $this$constrain.setHeight(new ConstraintDimension(null, "spread"));
                } else {
-                  if (!(variant instanceof ExtraLargeAdaptive)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  // Extra large: starts below the middle reference instead, and stretches down to
+                  // Extra large (variantBranch has already rejected anything else): starts below
+                  // the middle reference instead, and stretches down to
                   // the parent bottom with 24 rather than stopping at the end reference.
                   ConstraintAnchor.linkToDefault(topAnchor, middle.bottom, 0.0F, 6);
                   SideAnchor.linkToDefault(startAnchor, endRefEnd, 16, 4);
@@ -154,9 +172,11 @@
             // to the middle reference's top through linkTo with two values.
             ConstraintScope $this$constrain = (ConstraintScope)value;
             Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
+            // Resolve the variant before the scope is touched, so an unknown one throws with the
+            // height still unset.
+            int branch = variantBranch(this.variant);
             $this$constrain.setHeight(new ConstraintDimension(null, "spread"));
-            AppIconCache variant = this.variant;
-            boolean narrow = variant instanceof NarrowAdaptive;
+            boolean narrow = branch == 0;
             ConstrainedRef startRef = this.start;
             ConstrainedRef middleRef = this.middle;
             ConstraintAnchor bottomAnchor = $this$constrain.bottom;
@@ -180,7 +200,7 @@
             } else {
                // Wide: the same top, start and bottom links as narrow but no end link, so the
                // width string below decides the extent.
-               if (variant instanceof WideAdaptive) {
+               if (branch == 1) {
                   float verticalMargin = 8;
                   ConstraintAnchor.linkToDefault(topAnchor, startRefBottom, verticalMargin, 4);
                   ConstraintSide parentStart = parent.start;
@@ -188,11 +208,8 @@
                   SideAnchor.linkToDefault(startAnchor, parentStart, horizontalMargin, 4);
                   bottomAnchor.linkTo(middleTop, verticalMargin, horizontalMargin);
                } else {
-                  if (!(variant instanceof ExtraLargeAdaptive)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  // Extra large: hangs below the end reference instead of the start reference,
+                  // Extra large (variantBranch has already rejected anything else): hangs below
+                  // the end reference instead of the start reference,
                   // with 24 on the start side and linkTo values 16 and 24.
                   ConstraintAnchor.linkToDefault(topAnchor, this.end.bottom, 8, 4);
                   ConstraintSide parentStart = parent.start;
